The tests for the transaction report only look at one bill and one waiting transaction, and they never check what the report shows once that transaction has been applied. A report that listed a waiting transaction twice, showed only one of several, or kept listing transactions after the consumer applied them would pass today. I want the report checked with several bills waiting at once. Each of their transactions should be listed exactly once, whatever the db key filter. Once the consumer applies them, the report should list nothing and the balance should hold the sum of the quantities.

The class has two tests. The second one, partAsyncTxReportListsTheTransactionsWaitingToBeApplied, creates one bill of quantity 4 for material H2-M1 and holds the lock named "baltest_invper_baltest_tx". It switches baltest_invper to policy B and audits the bill. It then reads the distinct fupdatetime of that bill's rows in t_baltest_invper_tp and asserts there is exactly one. It compares that single row with txRpt output, once with no db key filter and once with {"baltest", "other"}. In finally it releases the lock, sends a NOTIFY_TX message, waits for the MQ to go idle and resets the policy to A. After the try block it checks that fqty_in for H2-M1 is "4".

That covers one transaction and one moment: while the transaction waits. Nothing checks that the report lists a transaction once and only once when several are waiting. Nothing checks that it stops listing them once they are applied. A report that joins the _tp rows without de-duplicating by txid, or that caps its output, or that reads from a table the consumer does not clear, would still satisfy both assertEquals calls on txRpt. These are the failures a waiting-transaction report is most likely to have, so they are what I want pinned.

I add a third test built like the existing tx test. It uses two bills, H3-1 of quantity 5 and H3-2 of quantity 6, both for material H3-M1 in warehouse W1, with the same tx lock and policy B. Each audit is its own operation, so each should leave its own transaction in _tp with its own fupdatetime. The expected waiting set therefore has two entries, and I assert that size explicitly. If both audits ever collapsed into one transaction, the size check fails at once instead of the report comparison passing by accident.

To build the expected rows for two bills I move the query out of the existing test into a small helper, waitingTx. It takes the balance and any number of bill ids. It runs the same "SELECT DISTINCT fupdatetime, '<bal>' bal, 'baltest' dbkey FROM t_<bal>_tp WHERE fbillid = ?" once per bill and collects rows it has not seen yet. I run one query per bill rather than an IN list because the only way the file calls rows with a parameter is with a single bill id. Keeping that exact calling shape avoids relying on how rows handles several parameters. The helper keeps the order of the bills it was given, and it drops duplicates itself. Two bills that happened to share a txid would then show up as one expected row, and the size assertion would catch it.

The existing test switches to waitingTx("baltest_invper", b). For bal "baltest_invper" the concatenated SQL is character for character the statement the test uses today, so for the bill of quantity 4 the expected list is still the single row of its fupdatetime followed by baltest_invper and baltest. Its assertions keep their meaning.

In the new test I do not compare the report list directly with the expected list. The existing test only ever has one row, so it never had to say anything about order. I do not want to invent an order between two transactions that the report may not promise. So I assert that the two lists have the same size and the same contents as sets. The size check keeps the duplicate case honest: a report returning [t1, t1, t2] has the right set but three rows against two. A report returning [t1] has the wrong size and the wrong set. For that I need java.util.HashSet, and java.util.ArrayList for the helper. Both join the existing java.util.List import.

I repeat the db key filter from the existing test, {"baltest", "other"}, in the new test with the same size and set comparison. That shows the unknown key is harmless when more than one transaction comes back, not only for a single row.

The finally block copies the existing one. It releases the lock, sends NotifyMsg("baltest", "baltest", "baltest_invper", NotifyMsg.NOTIFY_TX) through BalManager.notifyMQConsumer, awaits idle for 60000 and puts the policy back to A. Releasing before notifying matters, because the consumer presumably cannot take the tx lock while the test holds it. Resetting after awaitIdle keeps the policy from changing under a running apply, just as the existing comment explains.

After the try block I check the results. Both bills feed the one balance row for H3-M1, so fqty_in should read "11", the sum of 5 and 6, in the same plain form the existing test expects for "4". Then txRpt("baltest_invper", null) should be empty. That empty check is the new part. It shows that applying a transaction removes it from what the report reads, so the report does not just mirror _tp forever. I add the same emptiness assertion at the end of the existing test too. Its transaction has been applied by then, and the report should be empty there as well.

One ordering detail: the emptiness checks run after the policy is back to A. The report is asked about baltest_invper in its settled state, and no policy change or half-applied transaction can leave rows in _tp for the report to find.

I keep the new materials and bill numbers (H3-…) distinct from H1 and H2 so that the quantity check for H3-M1 cannot pick up the earlier test's H2-M1 balance, whichever order JUnit runs the tests in. With separate materials the two tx tests still share the balance baltest_invper with its tables, the warehouse W1, the lock name and the policy. Each acquires and releases the lock inside its own try and finally, so they do not step on each other.

The first test's report, for the async bill tables, stays as it is. Its finally block deletes the rows from _as and _aq directly instead of having them published, so there is no applied state to check there. I only adjust the file header, which describes both reports. It now says that the transaction report must also list nothing once the waiting transactions have been applied.

As a concrete picture: with the lock held and both H3 bills audited, waitingTx returns two rows, say "t1|baltest_invper|baltest" and "t2|baltest_invper|baltest". Today no test would notice a report returning only the first of these, or both plus a repeat. With the new test either one fails, on the size check or the set check. After the notify and idle wait, the same report call is expected to return an empty list, and fqty_in for H3-M1 is expected to read "11".

@@ -1,5 +1,8 @@
 /*
  * Tests two reports on balance updates that are left waiting. While the test holds a publish lock,
+ * audited bills stay in a balance's async or transaction tables, and each report must list them;
+ * once the waiting transactions are applied, the transaction report must list nothing.
+ * Bills still held under a lock
  * audited bills stay in a balance's async or transaction tables, and each report must list them.
  * setPolicy changes a balance's update policy in storage and bumps its version. In finally, each
  * test releases its lock, clears or applies what was left waiting, and puts the policy back to A.
@@ -16,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -91,7 +96,7 @@
 			op("audit", b);
 
 			// the transaction's id marks the bill's movement records waiting in _tp
-			List<String> waiting = rows("SELECT DISTINCT fupdatetime, 'baltest_invper' bal, 'baltest' dbkey FROM t_baltest_invper_tp WHERE fbillid = ?", b);
+			List<String> waiting = waitingTx("baltest_invper", b);
 			assertEquals(1, waiting.size());
 			// The report's txid equals the fupdatetime shared by the bill's waiting records.
 			assertEquals(waiting, txRpt("baltest_invper", null));
@@ -106,6 +111,44 @@
 		}
 		// The held quantity 4 reaches the balance once the transaction is applied.
 		assertEquals(asList("4"), rows("SELECT fqty_in FROM t_baltest_invper WHERE fmaterial = 'H2-M1'"));
+		// An applied transaction no longer waits, so the report lists nothing.
+		assertEquals(emptyList(), txRpt("baltest_invper", null));
+	}
+
+	@Test
+	void partAsyncTxReportListsEveryWaitingTransactionOnceUntilApplied() throws Throwable {
+		long b1 = bill("H3-1", "2026-03-05", "H3-M1", "W1", 5);
+		long b2 = bill("H3-2", "2026-03-06", "H3-M1", "W1", 6);
+		DLock txLock = DLock.create("baltest_invper_baltest_tx");
+		// Under policy B with _tx locked, both bills' movement records wait in _tp.
+		setPolicy("baltest_invper", "B");
+		try {
+			assertTrue(txLock.tryLock());
+			op("audit", b1);
+			op("audit", b2);
+
+			// Each audit is its own transaction, so the two bills leave two txids waiting.
+			List<String> waiting = waitingTx("baltest_invper", b1, b2);
+			assertEquals(2, waiting.size());
+			// Each waiting transaction is listed exactly once; the order between them is not pinned.
+			List<String> listed = txRpt("baltest_invper", null);
+			assertEquals(waiting.size(), listed.size());
+			assertEquals(new HashSet<>(waiting), new HashSet<>(listed));
+			// The unknown key "other" does no harm with several transactions either.
+			List<String> filtered = txRpt("baltest_invper", new String[] {"baltest", "other"});
+			assertEquals(waiting.size(), filtered.size());
+			assertEquals(new HashSet<>(waiting), new HashSet<>(filtered));
+		} finally {
+			txLock.close();
+			// As above: unlock, let the consumer apply both transactions, then reset the policy.
+			BalManager.notifyMQConsumer(new NotifyMsg("baltest", "baltest", "baltest_invper", NotifyMsg.NOTIFY_TX));
+			MQFactory.awaitIdle(60000);
+			setPolicy("baltest_invper", "A");
+		}
+		// Both held quantities, 5 and 6, reach the one balance row of H3-M1.
+		assertEquals(asList("11"), rows("SELECT fqty_in FROM t_baltest_invper WHERE fmaterial = 'H3-M1'"));
+		// With both transactions applied, nothing is left for the report to list.
+		assertEquals(emptyList(), txRpt("baltest_invper", null));
 	}
 
 	/**
@@ -137,6 +180,23 @@
 		return rows(new BalPartAsyncTxRpt().query(rqp, null), "txid", "bal", "dbkey");
 	}
 
+	/**
+	 * The rows the tx report should give for the given bills: the distinct fupdatetime of their
+	 * records waiting in the balance's _tp table, with bal and dbkey, each transaction once and in
+	 * the order of the bills.
+	 */
+	private static List<String> waitingTx(String bal, long... bills) throws Throwable {
+		List<String> waiting = new ArrayList<>();
+		for (long b : bills) {
+			for (String row : rows("SELECT DISTINCT fupdatetime, '" + bal + "' bal, 'baltest' dbkey FROM t_" + bal + "_tp WHERE fbillid = ?", b)) {
+				if (!waiting.contains(row)) {
+					waiting.add(row);
+				}
+			}
+		}
+		return waiting;
+	}
+
 	private static void setPolicy(String bal, String policy) {
 		DB.execute(DBRoute.meta, "UPDATE t_bal_balanceinfo SET fupdatepolicy = ? WHERE fid = ?", new Object[] {policy, bal});
 		BalanceRuleCacheUtils.updateBalVersion(bal);
